The settings list spells the same thing out several times. Its three sections are added by three near-identical calls, each of which builds its own menu inflater. The click handler repeats the same "open this fragment" call in six switch cases, mixing the question of which screen a row opens with how the screen is shown. Adding or reordering a section or a settings screen means touching several scattered spots. The list content, section order, headers and click behaviour, including headers doing nothing, must stay exactly as they are today.

Today `onStart` creates a fresh `SettingsAdapter` and then makes three `fillSection` calls. They add weather, general and collections in that order, each with its header string. `fillSection` builds a new `MenuInflater` on every call, along with a `SimpleMenu`. It inflates the given menu resource into that menu and turns each item into a `SettingsAdapterElement` holding title, icon and item id. It then adds the whole list as one section under the header text. The only things that differ between the three calls are the two resource ids.

On the click side, `onItemClick` switches on `view.getId()`. All six cases do the same thing: call `setNewFragment` with a newly constructed fragment, then break. There is no default branch, so an id that matches nothing, such as a header row, falls out of the switch and nothing happens. The mapping from row to screen is tangled with the act of pushing that screen onto the back stack. If `setNewFragment` ever needed a different shape, for example an extra argument, all six branches would have to change together.

I want to separate these concerns without changing behaviour. For the sections, I plan a single static table of menu/header pairs in display order. `onStart` will loop over that table and call `fillSection` once per entry. The order of the array carries the order of the sections, so the list still reads weather, general, collections.

I considered a small holder class for each pair. For two ints that feels heavier than the problem, and a two-element `int[]` per row with a short doc comment reads plainly. The R constants are compile-time values in the application, and the existing switch already relies on `R.id` values being constants. A static initialiser that refers to `R.menu` and `R.string` is therefore fine.

The inflater also moves into `onStart`. One `MenuInflater` is created per start and passed to `fillSection` as a new first parameter. A `MenuInflater` probably keeps nothing between `inflate` calls except its context, so sharing it across the three sections is safe. The `SimpleMenu`, however, has to stay per section. Each section must read only the items of its own resource, and reusing one menu would pile the weather items into the general section. `fillSection` is private, so changing its signature touches no other class. Its javadoc gains the new parameter, and the local `m` disappears in favour of the parameter.

For the clicks, I plan to move the switch into a private method that takes the row's view id and returns a new fragment. It returns null when the id opens no settings screen. `onItemClick` then has a single call site: it asks for the fragment and passes it to `setNewFragment` only if it is non-null. Each case becomes a plain `return new XxxFragment();`, and the missing default branch becomes an explicit `default: return null;`. That makes the "headers do nothing" rule visible in the code instead of implied by falling through.

An obvious alternative is a lookup table from view id to fragment class, with instantiation through `Fragment.instantiate` or reflection. I reject it. It would need every settings fragment to have a public no-argument constructor reachable by reflection, and that still has to be checked for each class. Today the compiler checks the constructor calls. Reflection would move any mistake to a runtime exception on tap. A table of ready-made fragment instances is also wrong, because a fragment that has been replaced and put on the back stack must not be reused for the next transaction. The switch that returns fresh instances keeps the current guarantee: a new fragment per click, exactly as the `new` expressions do now.

The comments need mending along with the code. The note in `onStart` says "the three fillSection calls do not add sections twice". It becomes a statement about the loop running once per start over the table. The comment in `onItemClick` about ids that "match no case" is reworded to talk about ids that open no settings screen, since the switch now lives in the helper. The short per-case comments move with their cases.

Here is a concrete click. A tap on the temperatures row gives `view.getId()` equal to `R.id.st_it_temps`. Today the switch calls `setNewFragment(new TempsSettingsFragment())`. Afterwards, the helper returns a new `TempsSettingsFragment`, the null check passes, and `setNewFragment` receives it. It then replaces the content of `R.id.settings_fragment_content` and adds the transaction to the back stack, just as before.

Now a tap on a section header, whose view id matches none of the six cases. Today the switch simply does nothing. Afterwards, the helper hits `default` and returns null, `onItemClick` skips `setNewFragment`, and no transaction starts. The `position` and `id` arguments stay unused in both versions, which matches the existing comment.

For `onStart`, the current code creates three inflaters and makes three calls. The new code creates one inflater and runs three iterations with `SECTIONS[0]`, `SECTIONS[1]` and `SECTIONS[2]`. The resulting `addSection` calls receive the same header strings and the same element lists in the same order. Because the adapter is still built fresh before the loop, coming back via Back still starts from an empty list, and nothing is duplicated.

Nothing outside this class should notice. `SettingsTabActivity` only constructs the fragment and adds it to the settings content container, and the public surface stays the same: the overridden lifecycle methods and `onItemClick`. The new field and method are private. `setNewFragment` itself is untouched, including its null check on the fragment manager. No new imports are needed, since `Fragment` and `MenuInflater` are already imported.

A test should pin down the visible behaviour rather than the structure. After `onStart`, the adapter should hold three sections with the weather, general and collections headers in that order, and each section should hold the same items as its menu resource. For each of the six row ids, a click should leave an instance of the expected fragment class in the content container and add one back-stack entry. A click on a header row should leave the back stack count unchanged. Running `onStart` twice, as after returning via Back, should still produce three sections and not six.

@@ -38,6 +38,16 @@
     /** The aq. */
     private AQuery aq;
 
+    /**
+     * The sections of the settings list, in display order. Each entry pairs a menu resource with
+     * the string resource of its header.
+     */
+    private static final int[][] SECTIONS = {
+            { R.menu.settings_weather, R.string.sts_header_weather },
+            { R.menu.settings_general, R.string.sts_header_general },
+            { R.menu.settings_collections, R.string.sts_header_collections }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.ac_settings, null);
@@ -49,30 +59,33 @@
     public void onStart() {
         super.onStart();
         // The adapter is rebuilt in onStart rather than reused, so returning to this fragment, for
-        // example via Back from a sub-fragment, starts from an empty list. The three fillSection
-        // calls do not add sections twice.
+        // example via Back from a sub-fragment, starts from an empty list. The loop below runs once
+        // per start over SECTIONS, so no section is added twice.
         adapter = new SettingsAdapter();
-        fillSection(R.menu.settings_weather, R.string.sts_header_weather);
-        fillSection(R.menu.settings_general, R.string.sts_header_general);
-        fillSection(R.menu.settings_collections, R.string.sts_header_collections);
+        // One inflater serves every section; each section still reads its items from its own menu.
+        final MenuInflater inflater = new MenuInflater(getActivity());
+        for (final int[] section : SECTIONS) {
+            fillSection(inflater, section[0], section[1]);
+        }
         aq.id(R.id.list).adapter(adapter).itemClicked(this);
     }
 
     /**
      * Fill section.
      * 
+     * @param inflater
+     *            the menu inflater shared by all sections
      * @param resoueseMenuId
      *            the resouese menu id
      * @param headerStringId
      *            the header string id
      */
-    private void fillSection(int resoueseMenuId, int headerStringId) {
+    private void fillSection(MenuInflater inflater, int resoueseMenuId, int headerStringId) {
         final ArrayList<SettingsAdapterElement> elements = new ArrayList<SettingsAdapterElement>();
-        final MenuInflater m = new MenuInflater(getActivity());
         final SimpleMenu menu = new SimpleMenu(getActivity());
-        // The menu XML is inflated into a SimpleMenu only to read its items. Each item's title,
-        // icon and id become one list element, in the order the menu declares them.
-        m.inflate(resoueseMenuId, menu);
+        // The menu XML is inflated into a fresh SimpleMenu only to read its items. Each item's
+        // title, icon and id become one list element, in the order the menu declares them.
+        inflater.inflate(resoueseMenuId, menu);
         for (int i = 0; i < menu.size(); i++) {
             final MenuItem item = menu.getItem(i);
             elements.add(new SettingsAdapterElement(item.getTitle().toString(), item.getIcon(), item.getItemId()));
@@ -104,31 +117,41 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Dispatch uses the id of the clicked row's view, not the position or id arguments. Rows
-        // with ids that match no case, such as section headers, do nothing.
-        switch (view.getId()) {
+        // with ids that open no settings screen, such as section headers, do nothing.
+        final Fragment fr = createSettingsFragment(view.getId());
+        if (fr != null) {
+            setNewFragment(fr);
+        }
+    }
+
+    /**
+     * Creates the settings fragment opened by a row.
+     * 
+     * @param itemViewId
+     *            the id of the clicked row's view
+     * @return a new fragment for that row, or null if the id opens no settings screen
+     */
+    private Fragment createSettingsFragment(int itemViewId) {
+        switch (itemViewId) {
             case R.id.st_it_collections:
-                // start collections settings
-                setNewFragment(new CollectionsSettingsFragment());
-                break;
+                // collections settings
+                return new CollectionsSettingsFragment();
             case R.id.st_it_temps:
-                // start temps settings
-                setNewFragment(new TempsSettingsFragment());
-                break;
+                // temps settings
+                return new TempsSettingsFragment();
             case R.id.st_it_model:
                 // model settings
-                setNewFragment(new ModelSettingsFragment());
-                break;
+                return new ModelSettingsFragment();
             case R.id.st_it_color:
-                // open color settings
-                setNewFragment(new BackgroundSettingsFragment());
-                break;
+                // color settings
+                return new BackgroundSettingsFragment();
             case R.id.st_it_themes:
-                setNewFragment(new ThemesSettingsFragment());
-                break;
+                return new ThemesSettingsFragment();
             case R.id.st_it_location:
-                // open change location settings
-                setNewFragment(new ChangeLocationsFragment());
-                break;
+                // change location settings
+                return new ChangeLocationsFragment();
+            default:
+                return null;
         }
     }
 
